The slash renderer hides its tuning numbers in the middle of the render method. The fade timing is a local variable with the alpha maths written inline. The quad width is scaled by the bare literal 0.727272727f, which quietly means 1.6 / 2.2. Meanwhile the class already declares a WIDTH of 1.6f that nothing reads.

Anyone adjusting the slash look has to decode these numbers by hand, and could change WIDTH and see no effect. The width ratio and the fade should each be stated once, by name, in terms of the class's own constants. Rendering should look exactly as it does today.

Right now the render method does three jobs inline after setting up the rotations. It computes a fade alpha, builds the vertex consumer, and sizes and emits the quad.

The fade uses a local `fadeStart = 0.7f` and an if/else that keeps `alphaF` at 1.0 below that point. Above it, `alphaF` falls linearly to zero, and the result is then clamped with `Mth.m_14036_` and scaled to 0–255.

The width is `entity.getLength() * 0.727272727f`. That literal is the ratio 1.6 / 2.2, and the comment beside it confirms this: a length of 2.2 gives a width of 1.6. Yet the class already has `private static final float WIDTH = 1.6f`, which the method never uses. So the same design value lives in two places, one as a named constant and one hidden inside a nine-digit ratio. Editing WIDTH today changes nothing on screen, which is exactly the trap I want to remove.

I want the width to be written as `WIDTH / REFERENCE_LENGTH`, with a new private constant of 2.2f for the length at which the slash is exactly WIDTH wide. Then the ratio is derived rather than pre-computed, and the unused constant becomes the one that matters. In float arithmetic, 1.6f / 2.2f lands on the same value as 0.727272727f to within float precision. Both are about 0.7272727, so a slash of length 2.2 still spans x from -0.8 to 0.8 and y from -1.1 to 1.1. The neighbouring comment needs rewording so it names the ratio instead of calling it a bare fixed fraction.

For the fade, I want to pull the whole alpha calculation into a small private static method that takes the life progress and returns the int alpha. The 0.7 becomes a class constant FADE_START next to the other tuning values. The render method then reads as one line: get the progress from `entity.getLifeProgress(partialTicks)` and hand it to the helper.

The helper keeps the same comparison (`progress < FADE_START`), the same linear formula and the same clamp-then-multiply-then-truncate order. The comments explaining the curve and the clamp move onto the helper's doc comment so they still sit next to the code they describe.

I considered inlining the fade into a single expression using the clamp alone. That would be `1 - clamp((progress - 0.7) / 0.3, 0, 1)`, and the branch is then redundant. But it changes the shape of the arithmetic enough that I would have to argue float equality at the boundary. Keeping the branch inside a named method already gives the readability win with no behavioural question.

I also considered folding the four `vertex` calls into a quad helper. Those calls already share a helper, though, and their corner and UV order is documented in place, so moving them buys little.

The examples stay the same before and after. At progress 0.5, the first branch gives alphaF 1.0 and alpha 255. At progress 0.85, alphaF is 1 - 0.15 / 0.3, roughly 0.5, which truncates to 127 as the existing comment says. At progress 1.2, alphaF goes negative and the clamp pins it to 0, giving alpha 0. At progress -0.1 the first branch applies and alpha is 255. In every case the old and new paths perform the same float operations on the same operands. Since 1.0f - FADE_START uses the same literal 0.7f as the old local, the divisor is identical too.

Nothing outside the class changes. Only private members are added, and the public overrides and the constructor keep their signatures, so the registration through `WitherSlashProjectileRenderer::new` is untouched.

A test, if one is written for the renderer's maths, should pin down a few cases. `fadeAlpha` should return 255 just below 0.7, 255 at 0.0, roughly 127 at 0.85, and 0 at and past 1.0. The width for a length of 2.2 should be 1.6 within a small epsilon.

@@ -31,6 +31,12 @@
             new ResourceLocation("essence", "textures/entity/wither_slash.png");
 
     private static final float WIDTH = 1.6f;
+
+    // Length at which the slash is exactly WIDTH wide; the width scales with length from there.
+    private static final float REFERENCE_LENGTH = 2.2f;
+
+    // Fraction of the slash's life after which it starts fading out.
+    private static final float FADE_START = 0.7f;
 
     public WitherSlashProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -68,18 +74,7 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0f));
 
         // Fade out alpha
-        float progress = entity.getLifeProgress(partialTicks);
-        float fadeStart = 0.7f;
-        float alphaF;
-        // Alpha holds at full until 70% of life, then falls linearly to zero at 100%. For example,
-        // progress 0.85 gives 1 - 0.15 / 0.3 = 0.5, which becomes alpha 127.
-        if (progress < fadeStart) {
-            alphaF = 1.0f;
-        } else {
-            alphaF = 1.0f - (progress - fadeStart) / (1.0f - fadeStart);
-        }
-        // The clamp keeps alpha between 0 and 255 even if progress runs past 1 or below 0.
-        int alpha = (int) (Mth.m_14036_(alphaF, 0.0f, 1.0f) * 255);
+        int alpha = fadeAlpha(entity.getLifeProgress(partialTicks));
 
         // Get vertex consumer with proper render type for alpha
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(m_5478_(entity)));
@@ -89,9 +84,9 @@
         var pose = poseStack.m_85850_().m_252922_();
         var normal = poseStack.m_85850_().m_252943_();
 
-        // Width is a fixed fraction of the length. A length of 2.2 gives a width of 1.6, so the
-        // quad spans x from -0.8 to 0.8 and y from -1.1 to 1.1.
-        float currentWidth = entity.getLength() * 0.727272727f;
+        // Width keeps the WIDTH to REFERENCE_LENGTH ratio, so a length of 2.2 gives a width of 1.6
+        // and the quad spans x from -0.8 to 0.8 and y from -1.1 to 1.1.
+        float currentWidth = entity.getLength() * (WIDTH / REFERENCE_LENGTH);
 
         float halfWidth = currentWidth / 2f;
         float halfHeight = entity.getLength() / 2f;
@@ -107,6 +102,21 @@
 
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Alpha holds at full until FADE_START of the slash's life, then falls linearly to zero at
+     * 100%. For example, progress 0.85 gives 1 - 0.15 / 0.3 = 0.5, which becomes alpha 127. The
+     * clamp keeps the result between 0 and 255 even if progress runs past 1 or below 0.
+     */
+    private static int fadeAlpha(float progress) {
+        float alphaF;
+        if (progress < FADE_START) {
+            alphaF = 1.0f;
+        } else {
+            alphaF = 1.0f - (progress - FADE_START) / (1.0f - FADE_START);
+        }
+        return (int) (Mth.m_14036_(alphaF, 0.0f, 1.0f) * 255);
     }
 
     /**
